Emptying a preset in the preset editor means shift-clicking every slot one by one and paging through the curio pages to reach the rest. Curios on pages that are not shown cannot be reached without paging. A single "take all" action is wanted. It should move everything in the selected preset into the player's inventory: armor, cosmetic slots and every curio on every page. It must follow the same rules as taking items by hand. Binding-cursed armor and curios that refuse to unequip stay when the preset is live. Anything that does not fit stays where it is.

Each of the twenty proxy slots works out its own read and write target. On the server, `m_7993_` checks whether `selected()` equals `active()`. If it does, the slot reads live equipment through `EquipmentService`. If not, it reads the stored `Preset`. `m_5852_` repeats that decision for writes, and `m_8010_` holds the lock rules: binding curse outside creative, and a curio's own `canUnequip`. All of this logic sits inside the inner `ProxySlot`. The only way to reach an equipment position is through one of the twenty slots, and the curio slots show just `CURIO_VISIBLE` refs at a time, starting at `page() * CURIO_VISIBLE`.

This is why emptying a preset is tedious. With the 14 refs the menu tests use, refs 12 and 13 live on page 1. Emptying that preset takes a shift-click on every occupied slot on page 0, then button 111, then more shift-clicks. Nothing in the menu works on "the whole preset", even though `refs` already lists every curio position the player has.

I want one server-side action that walks every position of the selected preset: four armor, four cosmetic and every entry of `refs`. For each non-empty stack it can take, it merges the stack into the inventory range. To do that without copying the read, write and lock logic a second time, I am lifting that logic out of `ProxySlot` into three private menu methods. `read(kind, logical, ref)` and `write(kind, logical, ref, stack)` hold exactly the branches the slot has today, and `canTake(kind, current, ref, player)` holds the lock rules. The slot methods then delegate: `m_7993_` keeps its client-side early return and otherwise returns `read(kind, logical, ref())`. `m_5852_` keeps its client branch, calls `write`, then `m_6654_`. `m_8010_` becomes a call to `canTake` with `this.m_7993_()`. The take-all action then calls the same three methods, with the ref taken straight from `refs` and not from the current page.

The code suggests another way: loop over slots 0 to 19 and reuse `m_7648_`, the quick-move the screen already triggers. That would only ever see the visible page. Getting the other curios would mean flipping `page` behind the player's back and restoring it, which also pushes page changes through the data slots. Working on refs directly avoids that. It also keeps `m_7648_`'s slot-specific choices out of this action, such as the armor-first target search, which does not matter when moving out.

For the merge, I reuse `m_38903_` over the range `PRESET_SLOT_COUNT` to `this.f_38839_.size()` with the reverse flag `true`, the same call the quick-move path makes for proxy stacks. Items therefore land in the same places a shift-click would put them. The merge shrinks its argument in place, so I pass a copy of the read stack and compare counts afterwards. I write back only when the count changed. If the copy is now empty, `ItemStack.f_41583_` is written. Otherwise the remainder is written, so a partial fit leaves the rest in its position. For example, with a stack of 16 in a stored preset's curio and room for 10 in the inventory, 10 move and 6 stay in that curio. Today the same situation ends the same way after one shift-click, but only if that curio's page is showing.

The lock rules matter only on the live preset, and `canTake` keeps that: when `selected() != active()` it returns true at once, as `m_8010_` does now. For example, the player wears a binding-cursed helmet in survival and presses take-all on the active preset. The helmet stays, while the boots and any unlocked curios move out. On a stored preset the same helmet moves, just as dragging it out of the slot works today. A curio whose `canUnequip` says no is skipped, and a stack with no curio capability is taken, matching `orElse(true)`.

The button id must not clash with the existing ranges: 0 to size-1, 110 and 111, 200 to 203, and 300 plus size. I am using 400. It only clashes if a player has more than 400 presets, and the 300 range would already clash before that. Like the skin toggles, the branch requires `p instanceof ServerPlayer sp`, so on the client it falls through to `false`. It makes no sense to run it on the client, because `read` casts `player` to `ServerPlayer`. After the loop it calls `m_38946_()`, like the select, page and skin branches, so the proxy slots and inventory resync at once.

The curio branch of `read` and `write` behaves the same when the ref is null: reads give empty, writes do nothing. That preserves today's handling of a curio slot beyond the end of `refs`. Armor and cosmetic ignore the ref argument. The slot now computes `ref()` for every kind, but `ref()` only does index arithmetic and a bounds check, so it has no side effects.

On the client, nothing about the slots changes: `m_7993_` and `m_5852_` still return early to the one-item container before any helper is reached. `m_8010_` evaluated its rules against `this.m_7993_()` on both sides before, and it still does, because the slot passes that same value into `canTake`. `m_6201_`, `m_5857_` and the quick-move path are untouched and keep going through the slot methods, which now delegate.

The screen will probably need a button that sends id 400. That lives in the client screen class and still has to be added there. The menu side is complete on its own, and the action can be triggered as soon as something sends the id. I am documenting the id in the `m_6366_` comment and adding a sentence to the header comment, since the header describes how proxy reads and writes are routed.

Order of work is armor from feet to head, then cosmetics, then curios in ref order. This only matters when the inventory fills up partway. In that case the earlier positions win, and the later ones keep their items. I think that is reasonable and predictable. I am not reporting a result message: `ModNetwork.sendResult` takes an `EquipmentService.Result` built by the service, and I have no way to build one here.

A test should build the menu the way the existing tests do, with 14 refs, active 2 and selected 1. It should put an armor piece in the stored preset 1 plus curios at refs 0 and 13, click 400 on a server player, and assert that all three positions of preset 1 are empty and the items are in the inventory. It should also assert that `page()` is still 0. A second case should fill the inventory so only part of a stack fits and check the remainder stays in the preset. A third should use a binding-cursed helmet on the live preset to confirm it stays put.

Nothing callers rely on changes. The public constructor, `client`, `writeOpening`, `syncFromData`, `name`, `refs`, `selected`, `active` and `page` keep their signatures and results. The buffer layout is not touched, and the stored preset format is only written through the same `Preset` setters the slots already use.

@@ -4,7 +4,9 @@
  * and 9 hotbar slots. Three DataSlots sync the selected preset, the active preset and the curio
  * page to the client. On the server, each proxy slot reads and writes the player's live equipment
  * through EquipmentService when the selected preset is the active one, and the stored Preset
- * otherwise. writeOpening and client must keep the same buffer layout.
+ * otherwise. A take-all button moves every stack of the selected preset, including curios on
+ * pages that are not shown, into the player's inventory under the same rules as taking items by
+ * hand. writeOpening and client must keep the same buffer layout.
  */
 package jp.syravio.equipmentpresets.menu;
 
@@ -185,6 +187,118 @@
         return n;
     }
 
+    /**
+     * Reads one equipment position on the server: the player's live equipment when the selected
+     * preset is the active one, the stored Preset otherwise. A curio position with no ref is empty.
+     */
+    private ItemStack read(Kind kind, int logical, EquipmentService.CurioRef r)
+    {
+        Preset pr = data.preset(selected());
+        if (kind == Kind.ARMOR)
+        {
+            return selected() == active() ? EquipmentService.getArmor((ServerPlayer) player, logical) : pr.armor(logical);
+        }
+        if (kind == Kind.COSMETIC)
+        {
+            return selected() == active() ? EquipmentService.getCosmetic((ServerPlayer) player, logical) : pr.cosmetic(logical);
+        }
+        return r == null ? ItemStack.f_41583_
+                : (selected() == active() ? EquipmentService.getCurio((ServerPlayer) player, r.type(), r.index()) : pr.curio(r.type(), r.index()));
+    }
+
+    /**
+     * Writes to the same target read chooses. A curio position with no ref is left alone.
+     */
+    private void write(Kind kind, int logical, EquipmentService.CurioRef r, ItemStack s)
+    {
+        Preset pr = data.preset(selected());
+        if (kind == Kind.ARMOR)
+        {
+            if (selected() == active())
+            {
+                EquipmentService.setArmor((ServerPlayer) player, logical, s);
+            }
+            else
+            {
+                pr.setArmor(logical, s);
+            }
+        }
+        else if (kind == Kind.COSMETIC)
+        {
+            if (selected() == active())
+            {
+                EquipmentService.setCosmetic((ServerPlayer) player, logical, s);
+            }
+            else
+            {
+                pr.setCosmetic(logical, s);
+            }
+        }
+        else if (r != null)
+        {
+            if (selected() == active())
+            {
+                EquipmentService.setCurio((ServerPlayer) player, r.type(), r.index(), s);
+            }
+            else
+            {
+                pr.setCurio(r.type(), r.index(), s);
+            }
+        }
+    }
+
+    /**
+     * Stored presets are never locked. On the live preset, binding-cursed armor stays put outside
+     * creative mode, and a curio's own canUnequip decides whether it can be taken.
+     */
+    private boolean canTake(Kind kind, ItemStack current, EquipmentService.CurioRef r, Player p)
+    {
+        if (selected() != active())
+        {
+            return true;
+        }
+        if (kind == Kind.ARMOR && EnchantmentHelper.m_44920_(current) && !p.m_7500_())
+        {
+            return false;
+        }
+        if (kind == Kind.CURIO && !current.m_41619_())
+        {
+            return r != null && CuriosApi.getCurio(current).map(given -> given.canUnequip(new SlotContext(r.type(), p, r.index(), false, true))).orElse(true);
+        }
+        return true;
+    }
+
+    /**
+     * Moves every stack of the selected preset into the inventory slots: armor from feet to head,
+     * then cosmetics, then every curio ref regardless of the current page. Locked stacks stay, and
+     * a stack that only partly fits keeps the rest in its position.
+     */
+    private void takeAll(ServerPlayer sp)
+    {
+        for (Kind kind : Kind.values())
+        {
+            int count = kind == Kind.CURIO ? refs.size() : 4;
+            for (int logical = 0; logical < count; logical++)
+            {
+                EquipmentService.CurioRef r = kind == Kind.CURIO ? refs.get(logical) : null;
+                ItemStack current = read(kind, logical, r);
+                if (current.m_41619_() || !canTake(kind, current, r, sp))
+                {
+                    continue;
+                }
+                // The merge shrinks its argument in place, so it works on a copy and the
+                // remainder is written back only when something actually moved.
+                ItemStack rest = current.m_41777_();
+                int before = rest.m_41613_();
+                this.m_38903_(rest, PRESET_SLOT_COUNT, this.f_38839_.size(), true);
+                if (rest.m_41613_() != before)
+                {
+                    write(kind, logical, r, rest.m_41619_() ? ItemStack.f_41583_ : rest);
+                }
+            }
+        }
+    }
+
     private enum Kind
     {
         ARMOR,
@@ -224,18 +338,7 @@
             }
             // When the selected preset is the active one, the slot shows what the player is
             // wearing. Otherwise it shows the stored Preset.
-            Preset pr = data.preset(selected());
-            if (kind == Kind.ARMOR)
-            {
-                return selected() == active() ? EquipmentService.getArmor((ServerPlayer) player, logical) : pr.armor(logical);
-            }
-            if (kind == Kind.COSMETIC)
-            {
-                return selected() == active() ? EquipmentService.getCosmetic((ServerPlayer) player, logical) : pr.cosmetic(logical);
-            }
-            EquipmentService.CurioRef r = ref();
-            return r == null ? ItemStack.f_41583_
-                    : (selected() == active() ? EquipmentService.getCurio((ServerPlayer) player, r.type(), r.index()) : pr.curio(r.type(), r.index()));
+            return read(kind, logical, ref());
         }
 
         @Override
@@ -248,44 +351,7 @@
             }
             // Writes go to the same target the read chose: live equipment when the selected preset
             // is active, the stored Preset otherwise.
-            Preset pr = data.preset(selected());
-            if (kind == Kind.ARMOR)
-            {
-                if (selected() == active())
-                {
-                    EquipmentService.setArmor((ServerPlayer) player, logical, s);
-                }
-                else
-                {
-                    pr.setArmor(logical, s);
-                }
-            }
-            else if (kind == Kind.COSMETIC)
-            {
-                if (selected() == active())
-                {
-                    EquipmentService.setCosmetic((ServerPlayer) player, logical, s);
-                }
-                else
-                {
-                    pr.setCosmetic(logical, s);
-                }
-            }
-            else
-            {
-                EquipmentService.CurioRef r = ref();
-                if (r != null)
-                {
-                    if (selected() == active())
-                    {
-                        EquipmentService.setCurio((ServerPlayer) player, r.type(), r.index(), s);
-                    }
-                    else
-                    {
-                        pr.setCurio(r.type(), r.index(), s);
-                    }
-                }
-            }
+            write(kind, logical, ref(), s);
             this.m_6654_();
         }
 
@@ -338,21 +404,7 @@
         @Override
         public boolean m_8010_(Player p)
         {
-            if (selected() != active())
-            {
-                return true;
-            }
-            ItemStack current = this.m_7993_();
-            if (kind == Kind.ARMOR && EnchantmentHelper.m_44920_(current) && !p.m_7500_())
-            {
-                return false;
-            }
-            if (kind == Kind.CURIO && !current.m_41619_())
-            {
-                EquipmentService.CurioRef r = ref();
-                return r != null && CuriosApi.getCurio(current).map(given -> given.canUnequip(new SlotContext(r.type(), p, r.index(), false, true))).orElse(true);
-            }
-            return true;
+            return canTake(kind, this.m_7993_(), ref(), p);
         }
 
         /**
@@ -419,7 +471,7 @@
     /**
      * Button ids: 0 to size-1 only select a preset; 300 + i selects preset i and switches to it;
      * 110 and 111 move to the previous and next curio page; 200 to 203 toggle the skin flag of one
-     * cosmetic slot.
+     * cosmetic slot; 400 moves every stack of the selected preset into the inventory.
      */
     @Override
     public boolean m_6366_(Player p, int button)
@@ -479,6 +531,13 @@
             this.m_38946_();
             return true;
         }
+        if (button == 400 && p instanceof ServerPlayer sp)
+        {
+            // Empties the whole selected preset, not only the curio page that is shown.
+            takeAll(sp);
+            this.m_38946_();
+            return true;
+        }
         return false;
     }
 
